The insurance sheet shows every result name in a single colour, grey for ordinary rows and white for the highlighted one. Nothing in a row shows why it matches what the user typed. Many insurer names differ by only one word, so the user has to read each row in full to find the right plan.

Show the parts of each name that match the search text in the app's green, ignoring case and treating each typed word separately. A single typed letter should count only at the start of a word. Rows without a match, and all rows when the search is blank, should look as they do now.

Each row draws its name with one Text call. The string is modifiedName.capitalizeWords(), the colour is whiteColorB8B8B8 or Color.White, and the style is title2 or headline. Both choices depend only on whether index equals selectedIndex.value. The search text plays no part in how a row looks, even though the user reads the list in order to compare it with what they typed.

That is the gap I want to close. The information is already at hand, because the composable receives the search text as state that the caller owns, as the header comment says. It only has to reach the point where the name is drawn, in a form that lets part of the string take a different colour.

Text also accepts an AnnotatedString, which carries colour spans over character ranges. This fits well, because the name remains one piece of text that wraps as before. The alternative of splitting the name into several Text calls inside the Row would break wrapping for long names and complicate the layout, so I rule it out.

For the colour I use appGreenColor, which the file already imports. It differs from both base colours, so a match stands out in an ordinary row and in the highlighted one. A span colour overrides the colour passed to Text only inside its range, so the rest of the name keeps its grey or white. I set nothing but colour, since a different weight would compete with the title2 and headline styles that mark the selection.

The next question is what counts as a match. Looking for the whole typed string is the simplest rule, but it fails as soon as the user skips a word. With "blue shield" typed, "Blue Cross Blue Shield" would have only its last two words coloured, and "blue cross shield" would colour nothing at all. I therefore split the search text on whitespace and look for every term on its own. Empty pieces are dropped, so leading, trailing and repeated spaces have no effect.

Single letters need a rule of their own. While the user is typing a second word, its first letter is briefly a term by itself, and colouring every "a" in every name would be noise. A term of length one therefore counts only at the start of a word, meaning at index 0 or after a character that is neither a letter nor a digit. Longer terms match anywhere, because a user may well type the middle of a name.

Take a row whose displayed name is "Blue Cross Blue Shield" with "blue sh" typed. Today the whole name is whiteColorB8B8B8 in an unselected row. With the new code the terms are "blue" and "sh". The first matches at indices 0 and 11, and the second matches at 16, so "Blue", "Blue" and "Sh" turn green while "Cross" and "ield" stay grey.

Take "Aetna Advantage" with "a" typed as a second example. Today it is again one colour. The letter occurs at indices 0, 4, 6, 9 and 12, but only 0 and 6 begin a word, so only the two capital letters turn green. With "ad" typed the term has two characters, and its single occurrence at index 6 is coloured.

The search runs on the string that is actually displayed, after capitalizeWords(). That matters because span offsets have to refer to the text being drawn, and I do not want to depend on how that function treats spaces or punctuation. Since indexOf is called with ignoreCase = true, the capitals it introduces do not prevent a match. After each hit the search continues at the end of that hit, and because no term is empty, the loop always moves forward and ends.

Two terms can cover the same characters, for instance "blu" and "blue". I do not merge such ranges, because every span carries the same colour and drawing it twice over the same letters changes nothing visible. Merging would add sorting and bookkeeping with no benefit on screen.

The terms are the same for every row, so I derive them once beside selectedIndex and sheetState with derivedStateOf, keyed on the searchText state object. The split then runs again only after the text has changed, and the value is read inside the rows that need it. Splitting inside each row would repeat the same work for each visible name.

The drawing moves into a small private composable that takes the name, the terms and whether the row is selected. It remembers the annotated name for a given name, term list and colour, so tapping a row changes its base colour and style without another search for matches. I read appGreenColor outside the remember block and pass it in, which keeps the helper that builds the spans an ordinary function. The selection rule itself stays the same: the selected row gets Color.White and headline, and any other row gets whiteColorB8B8B8 and title2.

Some rows may contain none of the terms, for example if the search probably also considers data other than the name, or while older results are still displayed after a new keystroke. Those rows get no spans and look as they do today. The same holds for blank search text, because the term list is empty. The parameters of InsuranceBottomSheetContent do not change, so callers need no adjustment, and the header comment gains a sentence about the green parts.

Tests should concentrate on the match ranges, since the rest is styling. They should pin down the two examples above, a query made only of spaces, a query in a different case from the name, a repeated term, and a single letter after a hyphen or an opening parenthesis, which counts as the start of a word. A UI test can then check that the row still exposes the complete name as one text and that selecting it keeps the green spans.

@@ -4,7 +4,8 @@
  * InsuranceModel becomes a tappable row, with a divider between neighbouring rows. Otherwise a
  * single centred item shows either a spinner or a no-results message. The caller owns the loading
  * and search text state, and reacts to a selection through actions.onItemClick after the chosen
- * model has been saved.
+ * model has been saved. The parts of each row's name that match the search text are drawn in
+ * green, so the user can see why a result is in the list.
  */
 package ly.blissful.bliss.ui.deferredonboard.screens
 
@@ -22,6 +23,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -30,6 +32,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.delay
@@ -58,6 +63,11 @@
     // Coroutines launched from this scope are cancelled when the composable leaves composition. A
     // pending save and onItemClick therefore never run if the sheet is removed within the delay.
     val sheetState = rememberCoroutineScope()
+    // The typed words are the same for every row, so they are split once here and read by the rows.
+    // The split runs again only after the search text has changed.
+    val searchTerms = remember(searchText) {
+        derivedStateOf { searchTermsOf(searchText.value) }
+    }
     LazyColumn(
         modifier = Modifier
             .fillMaxWidth()
@@ -112,15 +122,10 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
-                        Text(
-                            text = modifiedName.capitalizeWords(),
-                            color = if (index != selectedIndex.value)
-                                whiteColorB8B8B8
-                            else Color.White,
-                            style = if (index != selectedIndex.value)
-                                UrbanHealthTypography.title2
-                            else
-                                UrbanHealthTypography.headline
+                        MatchedInsuranceName(
+                            name = modifiedName.capitalizeWords(),
+                            searchTerms = searchTerms.value,
+                            isSelected = index == selectedIndex.value
                         )
                     }
                 }
@@ -161,3 +166,65 @@
         }
     }
 }
+
+// Draws one insurance name. The selection decides the base colour and text style, and the parts
+// that match a search term are green in both cases.
+@Composable
+private fun MatchedInsuranceName(
+    name: String,
+    searchTerms: List<String>,
+    isSelected: Boolean
+) {
+    val matchColor = appGreenColor
+    // Selecting a row does not change its matches, so the annotated name is kept until the name,
+    // the search terms or the colour change.
+    val annotatedName = remember(name, searchTerms, matchColor) {
+        highlightTerms(name, searchTerms, matchColor)
+    }
+    Text(
+        text = annotatedName,
+        color = if (isSelected) Color.White else whiteColorB8B8B8,
+        style = if (isSelected)
+            UrbanHealthTypography.headline
+        else
+            UrbanHealthTypography.title2
+    )
+}
+
+// Splits the search text into words. Blank text gives an empty list, which highlights nothing.
+private fun searchTermsOf(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+// Ranges of different terms may overlap. They all carry the same colour, so they need no merging.
+private fun highlightTerms(
+    name: String,
+    terms: List<String>,
+    matchColor: Color
+): AnnotatedString = buildAnnotatedString {
+    append(name)
+    findTermMatches(name, terms).forEach { match ->
+        addStyle(SpanStyle(color = matchColor), match.first, match.last + 1)
+    }
+}
+
+// Finds every occurrence of each term in the name, ignoring case. A single letter counts only at
+// the start of a word, because otherwise typing "a" would colour letters all over the list.
+private fun findTermMatches(name: String, terms: List<String>): List<IntRange> {
+    val matches = mutableListOf<IntRange>()
+    terms.forEach { term ->
+        var start = name.indexOf(term, ignoreCase = true)
+        while (start != -1) {
+            val end = start + term.length
+            if (term.length > 1 || isWordStart(name, start)) {
+                matches.add(start until end)
+            }
+            start = name.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+    return matches
+}
+
+// A word starts at the beginning of the name or after anything that is not a letter or digit,
+// such as a space, a hyphen or an opening parenthesis.
+private fun isWordStart(name: String, index: Int): Boolean =
+    index == 0 || !name[index - 1].isLetterOrDigit()
